The node section callback accepts any integer as its kind, but only two behaviours exist: kind 0 draws the Private/Official label and the other kind delegates to the section composable. Any unexpected value today silently falls into the delegating branch. A typo or stale constant at a call site therefore renders the wrong UI with no error. Only the two real kinds should be accepted. Anything else should fail at once with a clear message where the callback is built, so the mistake surfaces during development rather than as a quietly wrong screen.

The callback dispatches in `e` on `this.kind` with a `switch` that has exactly two arms, `case 0:` and `default:`. Kind 0 builds the label locally. The `default` arm reads the composer and the changed-flags integer and calls `sc.b_2.a(this.isPrivate, null, this.compact, composerImpl2, 48, 4)`. The constructor stores `i` into `kind` without looking at it. So the class has two intended kinds but an unbounded input domain, and the `default` arm treats every value other than 0 as if it were the delegating kind.

That is the weakness. `kind` is just an int with no name attached to either meaning. A caller that passes 2, -1, or a leftover value from some earlier numbering gets a fully working composition of `sc.b_2.a` with the given flags. Nothing in the UI signals that the wrong branch ran. The label branch and the delegating branch render quite different things, a single text versus a whole section, so the fallthrough is not a harmless default. It is a silent misroute.

For an example, take `new NodeSectionLambda(2, true, false)`. Today `e` runs the `default` arm and, when `O` returns true, calls `sc.b_2.a(true, null, false, composer, 48, 4)`, exactly as kind 1 would. `new NodeSectionLambda(0, true, false)` lays out the localized Private label, and `new NodeSectionLambda(1, true, false)` delegates. After the fix, kinds 0 and 1 behave exactly as they do now. Kind 2 makes the constructor throw an `IllegalArgumentException` with the message "Unknown NodeSectionLambda kind: 2", and `e` is never reached.

I considered checking the kind inside `e` instead of in the constructor. That would fire only when the composer first invokes the lambda, possibly much later and in a different stack than the code that chose the wrong kind, and it would fire again on every recomposition. Rejecting the value at construction points straight at the faulty call site and keeps the hot path in `e` free of extra checks. I also thought about silently mapping unknown kinds to one of the branches. That is what happens today and is precisely the problem.

To make the two kinds readable, I give them public static final int constants with values 0 and 1. The constructor compares against them and the switch arms use them as case labels. Their values match what callers already pass, so existing call sites keep compiling and behave the same. The constructor signature and the public fields `kind`, `isPrivate` and `compact` stay untouched, because other code may construct or read them.

The `default:` label becomes the explicit kind-1 case. The switch then needs its own `default`. Since every path through `e` must still return or throw for the method to compile, I add a `default` that throws `IllegalStateException` naming `this.kind`. The constructor guarantees it is unreachable, but it documents the invariant and protects against a future kind being admitted in the constructor without a matching case. It throws rather than returning `tj.z_2.a`, so such a mismatch cannot recreate the silent misroute.

The comments have to follow. The header currently says "any other kind forwards isPrivate and compact to sc.b_2.a", and the doc on `kind` says "every other value delegates". Both become false, so I reword them to say that kind 1 delegates and that other kinds are rejected at construction. The body of both branches, including the composer group calls `X`/`p`, the `O`/`R` skip logic and the arguments to `d1.x3_2.b` and `sc.b_2.a`, stays exactly as it is. Nothing about rendering changes for valid kinds.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `kind`, `isPrivate` and `compact` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Invoking `e` for kind 1 still reaches `sc.b_2.a` with the flags in the same order. Any call sites that build this lambda probably already pass literal 0 or 1, but that still has to be checked. A call site passing something else would now fail fast, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback used with a composer. Kind 0 lays out a single text label reading Private
- * or Official, localized and coloured according to the flags, and any other kind forwards
- * isPrivate and compact to sc.b_2.a. Both paths first test the integer argument and call R instead
- * of emitting anything when composerImpl.O returns false. Each call returns tj.z_2.a.
+ * or Official, localized and coloured according to the flags, and kind 1 forwards isPrivate and
+ * compact to sc.b_2.a. The constructor rejects every other kind, so a mistyped kind fails where the
+ * callback is built instead of silently rendering the delegated section. Both paths first test the
+ * integer argument and call R instead of emitting anything when composerImpl.O returns false. Each
+ * call returns tj.z_2.a.
  */
 package app.vpn;
 
@@ -14,12 +16,26 @@
     public final boolean compact;
     public final boolean isPrivate;
     /**
-     * Selects the branch in e: 0 builds the label here, and every other value delegates.
+     * Selects the branch in e: KIND_LABEL builds the label here, and KIND_SECTION delegates.
      */
     public final int kind;
 
+    /**
+     * Kind that builds the Private or Official label in this class.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Kind that forwards isPrivate and compact to sc.b_2.a.
+     */
+    public static final int KIND_SECTION = 1;
+
 
     public NodeSectionLambda(int i, boolean z, boolean z2) {
+        // Only the two kinds handled in e are accepted; anything else would otherwise fall into
+        // the delegating branch and render the wrong content without any sign of the mistake.
+        if (i != KIND_LABEL && i != KIND_SECTION) {
+            throw new IllegalArgumentException("Unknown NodeSectionLambda kind: " + i);
+        }
         this.kind = i;
         this.isPrivate = z;
         this.compact = z2;
@@ -28,7 +44,7 @@
     @Override
     public final Object e(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 g1.r_2 composerImpl = (g1.r_2) p0;
                 int intValue = (Integer) p1;
                 // O receives the low bit of p1 and whether its two low bits differ from 2; for
@@ -88,7 +104,7 @@
                     composerImpl.R();
                 }
                 return tj.z_2.a;
-            default:
+            case KIND_SECTION:
                 g1.r_2 composerImpl2 = (g1.r_2) p0;
                 int intValue2 = (Integer) p1;
                 if (composerImpl2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -99,6 +115,9 @@
                     composerImpl2.R();
                 }
                 return tj.z_2.a;
+            default:
+                // The constructor only admits the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown NodeSectionLambda kind: " + this.kind);
         }
     }
 }
